The recharge screen is harder to change safely than it should be. Its setup runs as one long sequence that mixes the title bar, the WebView and the request address. The test for a page on our own server is written out twice, and the JavaScript bridge name is typed in two distant places with only a comment asking that they agree. Please tidy this so that each rule is stated once and each step can be read on its own. Behaviour must stay exactly the same: same request, same recognised result texts, same message shown.

The screen does three jobs in onCreate: it dresses the title bar, it configures the WebView, and it loads the recharge action with the member id and the money extra. They follow each other without a break, so the line that actually starts the recharge sits at the very end, after the closing brackets of an anonymous WebViewClient. Someone who only wants to know what request goes out has to read past everything else first.

The more practical trouble is repetition. onPageFinished asks whether url starts with AppsUrl.getServerUrl(), and showSource asks the same of currentUrl. These are one rule, namely that a page belongs to our server, applied at two moments. If that rule is ever adjusted in one place only, the script could be injected for a page whose text is then dropped, and nothing on the screen would explain why.

The bridge name has the same shape of problem. It is registered as "local_obj" through addJavascriptInterface, and it appears again inside the long javascript: string that onPageFinished loads. A comment beside the registration says the two must match, which is an admission that nothing enforces it. I would rather build the script from the same constant that is used for the registration, so that a mismatch cannot be written. The concatenation of constants still gives window.local_obj.showSource with the body's innerHTML, so the page runs the same script as today.

For onCreate I split by job and keep the order. The money extra and the member id are still read first, directly after setContentView. That matters because the comment there says a logged-out user makes the member line throw NullPointerException, and that should keep happening before any view is touched. After that come the title bar, the WebView, and finally the load, in the same sequence as now. onCreate then ends with the request itself, which is the thing the screen exists to do.

The address gets a small method of its own, taking the member id and the money. It joins the server URL, the R.string.url resource, the action name and the two parameters exactly as the present expression does. With member id 7 and money "100", both forms end in frontreRechargeApp.action?memberId=7&money=100. I leave the money text as it arrives, with no reformatting, since the request must not change. The recharge form starts this screen with a "money" string extra taken from its trimmed input, and that entry point is unaffected.

The server-page test becomes isServerPage, used by both callers. I considered putting the null check inside it, which would shorten showSource a little more. But onPageFinished has no null check today, so a null url there would quietly go from an exception to being ignored. Such a call is unlikely, yet the aim is to keep behaviour still, so showSource keeps its own currentUrl == null test, where null has a real meaning: no page has finished yet. The helper simply expects a url.

In showSource the guard packs the url test and the text test into one condition with nested negations. Naming the text test isRechargeResult makes the guard read as three plain reasons to stop. The text rule itself is deliberately asymmetric and I keep it so: the success text must match exactly, while the failure text only has to come at the start, since it may carry a reason after it. The evaluation order also stays, with the text looked at only once the page has passed.

What happens on the UI thread moves into showResult, so the Runnable only hands the text over. The bridge object then decides whether to react, and the activity decides how to display. I could have left the split and the ternary inside run, but they are nested four levels deep there and have nothing to do with threads. The activity method can also pass this to MyTool.createError_1 instead of Recharge2.this; it is the same object, so the call is equivalent.

Two inputs show that nothing shifts. For "充值失败，余额不足" the present lines pass the guard through startsWith, split at the full-width comma into "充值失败" and "余额不足", and show "余额不足"; the new lines take the same route through isRechargeResult and showResult and show the same. For "充值成功" there is no comma, so the split yields one part and the whole text is shown, before and after.

The edges hold because the expressions themselves are kept. "充值失败,a,b" still shows "a,b", since the split limit of 2 stops at the first comma. "充值成功，谢谢" is still ignored, because it is neither the exact success text nor a failure. The lint suppression has to follow the code it covers, so it belongs on the method that enables JavaScript and registers the bridge, and onCreate no longer needs it. The comment about matching names moves to the constants, reworded to say why they sit together.

A test should pin the behaviour rather than the new structure. The useful cases are the exact success text, a failure with each kind of comma, a failure without one, a success text with a suffix, and a url that does or does not start with the server URL. It is also worth checking the built address for a known member id and amount. Since the helpers are private, such a test would probably have to go through the activity, and a manual recharge on a device should cover the injected script reaching the bridge.

@@ -27,10 +27,15 @@
  * 充值：在WebView中提交到第三方，页面内容通过JS接口读回结果
  */
 public class Recharge2 extends Activity {
+	// The script calls the bridge object by the name it is registered under, so it is built from
+	// that name.
+	private static final String BRIDGE_NAME = "local_obj";
+	private static final String READ_BODY_SCRIPT = "javascript:window." + BRIDGE_NAME
+			+ ".showSource(''+document.getElementsByTagName('body')[0].innerHTML+'');";
+
 	private WebView web;
 	private volatile String currentUrl;
 
-	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,12 @@
 		// getMerberinfo() is null when logged out, so this screen must only be started after a
 		// login; otherwise this line throws NullPointerException.
 		int memberid = ((AppContext) getApplication()).getMerberinfo().getMemberid();
+		initTitleBar();
+		initWebView();
+		web.loadUrl(rechargeUrl(memberid, money));
+	}
+
+	private void initTitleBar() {
 		((TextView) findViewById(R.id.common_titlestr)).setText("提交到第三方");
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
@@ -48,11 +59,13 @@
 				finish();
 			}
 		});
+	}
+
+	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+	private void initWebView() {
 		web = (WebView) findViewById(R.id.webview);
 		web.getSettings().setJavaScriptEnabled(true);
-		// The name local_obj must match the object that the script injected in onPageFinished
-		// calls.
-		web.addJavascriptInterface(new JsObject(), "local_obj");
+		web.addJavascriptInterface(new JsObject(), BRIDGE_NAME);
 		web.setWebChromeClient(new MyWebChromeClient());
 		web.setWebViewClient(new WebViewClient() {
 			@Override
@@ -67,13 +80,34 @@
 				currentUrl = url;
 				// Only the server's own result pages are read back; pages from other hosts along
 				// the way are left alone.
-				if (url.startsWith(AppsUrl.getServerUrl())) {
-					view.loadUrl("javascript:window.local_obj.showSource(''+document.getElementsByTagName('body')[0].innerHTML+'');");
+				if (isServerPage(url)) {
+					view.loadUrl(READ_BODY_SCRIPT);
 				}
 			}
 		});
-		web.loadUrl(AppsUrl.getServerUrl() + getString(R.string.url) + "frontreRechargeApp.action?memberId="
-				+ memberid + "&money=" + money);
+	}
+
+	private String rechargeUrl(int memberid, String money) {
+		return AppsUrl.getServerUrl() + getString(R.string.url) + "frontreRechargeApp.action?memberId="
+				+ memberid + "&money=" + money;
+	}
+
+	private static boolean isServerPage(String url) {
+		return url.startsWith(AppsUrl.getServerUrl());
+	}
+
+	// Success must match exactly; a failure may be followed by its reason.
+	private static boolean isRechargeResult(String text) {
+		return text.equals("充值成功") || text.startsWith("充值失败");
+	}
+
+	private void showResult(String text) {
+		web.setVisibility(View.INVISIBLE);
+		// Splits once at the first ASCII or full-width comma and shows only what follows. For
+		// example, "A，B" shows "B", while a text with no comma, such as the exact success text,
+		// is shown whole.
+		String[] parts = text.split("[,，]", 2);
+		MyTool.createError_1(this, parts.length > 1 ? parts[1] : text);
 	}
 
 	private class JsObject {
@@ -82,19 +116,13 @@
 			// Checked again on the bridge thread, because the page may have changed between the
 			// injection and this call. A null currentUrl, a foreign page, or any other text is
 			// ignored.
-			if (currentUrl == null || !currentUrl.startsWith(AppsUrl.getServerUrl())
-					|| !(html.equals("充值成功") || html.startsWith("充值失败"))) {
+			if (currentUrl == null || !isServerPage(currentUrl) || !isRechargeResult(html)) {
 				return;
 			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					web.setVisibility(View.INVISIBLE);
-					// Splits once at the first ASCII or full-width comma and shows only what
-					// follows. For example, "A，B" shows "B", while a text with no comma, such as
-					// the exact success text, is shown whole.
-					String[] parts = html.split("[,，]", 2);
-					MyTool.createError_1(Recharge2.this, parts.length > 1 ? parts[1] : html);
+					showResult(html);
 				}
 			});
 		}
